The adjustment on a stock import line is worked out once, during construction, and differently depending on what the line was built from. Correcting the count, frozen quantity or on-hire quantity afterwards leaves the old adjustment to be posted. A count with no value yields no adjustment, a missing frozen quantity breaks a combined line, and an on-hire quantity finer than two decimals fails outright.

The adjustment should always follow the line's current quantities, unless one has been set by hand, which stands until cleared. Constructed quantities should show at least two decimals, treat missing as zero and never lose precision.

The number that matters on this bean is the adjustment, because StockTakeImport passes it with the PLU to its job. At present that number is a snapshot. Each constructor that takes an argument works it out in its own way and stores it through setAdjustment, and getAdjustment simply returns the field. The formula is meant to be the same everywhere, count minus qty plus qtyOnHire, but it is written three times and the three versions do not agree at the edges.

The snapshot is the first problem. Take a combined line with count 10, qty 6 and nothing on hire. The constructor stores an adjustment of 4. If the count is then corrected to 12 with setCount, the field count becomes 12 but the adjustment stays at 4, so the line describes one thing and would post another. The setters give no hint of this. The same holds for setQty and setQtyOnHire.

The second problem is in the StockTake constructor. It replaces a missing count with 0.00, but then sets the adjustment from stock.getCount() again and not from the repaired field. A StockTake with no count therefore ends up with count 0.00 and a null adjustment, and that null is what StockTakeImport would hand on.

The third is that the two constructors taking a StockFreezeDetail treat its values differently. The one for a frozen line alone turns a null qty into 0.00. The combined one copies detail.getQty() as it is and passes it to subtract, which throws a NullPointerException for the same data. A missing frozen quantity should mean the same thing whether or not somebody counted the product.

The fourth is setScale(2) on the on-hire quantity. Without a rounding mode that call throws ArithmeticException as soon as there is a nonzero third decimal. With qty 6 and an on-hire quantity of 2.125 the frozen constructor fails before it reaches an adjustment. BuildStockImportTableModel catches only JDataNotFoundException around that constructor, so this exception goes straight past it.

I want one rule in one place, so I make the adjustment a calculated value. getAdjustment returns the stored adjustment if there is one, and otherwise works it out from the quantities the bean holds at that moment. The constructors stop storing an adjustment. For the line above, setCount(12) then gives 12.00 - 6.00 + 0.00 = 6.00 on the next read, with nothing for the caller to remember.

The obvious alternative is to keep the stored field and have all three quantity setters recalculate it. I do not like that here, because setAdjustment is public. A caller that sets an adjustment and then sets the count would have its figure silently overwritten, while the reverse order would keep it. Treating a stored adjustment as one fixed by hand removes the dependence on order. Setting null clears it and goes back to the calculation, which is a small change from today, where null is simply returned, but it gives a way out of a manual figure.

A bean with no count at all still needs care. A default-constructed bean and one built from a null StockTake both have a null count, and both return a null adjustment today. I keep that: without a count and without a fixed value there is nothing to calculate. A bean built with the default constructor and then given a count does start to report an adjustment, which follows from the calculated rule and is what I would expect of it. If qty or qtyOnHire is still null at that point, it counts as zero.

For the constructors I use a single private step that takes the count, the frozen quantity and the on-hire quantity. A plain count passes nulls for the last two, a frozen line passes null for the count, and the combined line passes all three. The combined constructor reads stock.getCount() directly, so a null StockTake still fails inside the constructor with a NullPointerException as it does now, and does not produce a line without a PLU. A null detail fails there too.

Precision needs a decision. Rounding the on-hire quantity to two decimals would stop the exception, but it would quietly change stock, and a plain count with three decimals already passes through unrounded into its adjustment. So I widen and never round: trailing zeros are stripped and the scale is then at least two. An on-hire value of 3.0000 still becomes 3.00 as now, and 2.125 stays 2.125. With qty 6 the frozen line then gives 0.00 - 6.00 + 2.125 = -3.875.

This does change how some values print. A counted 10 is held as 10 today and its adjustment is also 10; both become 10.00 once constructed. A frozen line's qty of 6 becomes 6.00 and its count is always 0.00. The numeric value is the same, and BuildStockImportTableModel tests adjustments with compareTo against zero, which ignores scale, so which lines it keeps does not depend on this. What the adjustment job does with a third decimal still has to be checked, though plain counts can already send one.

The setters themselves keep storing exactly what they are given. Normalising there would mean getCount returns something other than what was set, and nobody needs that, because the calculation normalises its inputs anyway. I do document on each of them that the adjustment follows, since that is now part of their effect. setStock and setDetail continue only to remember the source objects and do not refill quantities.

I keep the field name adjustment although it now means a fixed value, and say so beside it. The class suppresses the serial warning and so has no explicit version number as far as its own declaration goes; the new methods are private, and the only new member besides them is a private int constant, so there is no reason to disturb the fields. Anything reading that field by reflection would see null on a constructed line; table code probably goes through the getter, but it is worth a check.

Tests should pin the arithmetic first: count 10, qty 6, on hire 3 gives 7.00, and qty 6 with on hire 50 and no count gives 44.00. Then a StockTake without a count gives 0.00 for both count and adjustment, a combined line with a null frozen qty gives the count plus on hire, and on hire 2.125 survives unrounded. Finally, changing any one of the three quantities moves the adjustment, a value given to setAdjustment stays put through such changes in either order, and setting null brings the calculated figure back.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a stock take import: a product's PLU, description, product type, counted
- * quantity, frozen quantity, quantity on hire and the adjustment to post. The constructors derive
- * these from a StockTake count, a StockFreezeDetail, or both, and fill missing quantities with
- * zero at two decimal places. StockTakeImport then passes each bean's PLU and adjustment to its
- * adjustment job.
+ * quantity, frozen quantity, quantity on hire and the adjustment to post. The constructors take the
+ * quantities from a StockTake count, a StockFreezeDetail, or both, and fill missing quantities with
+ * zero at two decimal places. The adjustment is calculated from the current quantities whenever it
+ * is read, unless one has been set by hand. StockTakeImport then passes each bean's PLU and
+ * adjustment to its adjustment job.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -15,11 +16,23 @@
 
 /**
  * Simple wrapper around imported data
+ * <p>
+ * The adjustment of a line is always
  *
+ * <pre>
+ * count - qty + qtyOnHire
+ * </pre>
+ *
+ * taken from the quantities the bean holds at the time of asking. Stock on hire is part of the
+ * frozen quantity but cannot be counted on the shelf, so it is added back. An adjustment given to
+ * {@link #setAdjustment(BigDecimal)} replaces the calculated one until it is cleared again.
  */
 @SuppressWarnings("serial")
 public class StockImportBean extends AbstractStockCountable
 {
+	/** Least number of decimal places the constructors give a quantity */
+	private static final int QUANTITY_SCALE = 2;
+
 	public StockImportBean()
 	{
 		// Default Constructor
@@ -47,23 +60,20 @@
 
 			this.setTimestamp(stock.getTimestamp());
 
-			this.setCount(stock.getCount());
-
-			// The adjustment below is copied from the StockTake's count as read, so with no frozen
-			// quantities the whole count becomes the adjustment.
-			if (count == null)
-				this.setCount(Helper.ZERO.setScale(2));
-
 			this.setProductTypeId(pt.getNsuk());
-			this.setAdjustment(stock.getCount());
+
+			// Nothing is frozen or on hire for a plain count, so the whole count becomes the
+			// adjustment. A StockTake without a count gives 0.00 for both.
+			this.fillQuantities(stock.getCount(), null, null);
 		}
-
-		// This also runs for a null StockTake, which leaves plu, count and adjustment unset while
-		// qty and qtyOnHire become 0.00.
+		else
+		{
+			// plu and count stay unset for a null StockTake, so there is no adjustment either.
+			this.setQty(toQuantity(null));
+			this.setQtyOnHire(toQuantity(null));
+		}
+
 		this.setStock(stock);
-
-		this.setQty(Helper.ZERO.setScale(2));
-		this.setQtyOnHire(Helper.ZERO.setScale(2));
 	}
 
 	/**
@@ -82,21 +92,10 @@
 		this.setDescription(description.trim());
 		this.setProductTypeId(detail.getProductTypeId());
 
-		// Nothing was counted for a frozen line, so the adjustment works out as 0 minus qty plus
-		// qtyOnHire. That is the same formula the combined constructor uses.
-		this.setCount(Helper.ZERO);
-		this.setQty(detail.getQty());
-		if (qty == null)
-			this.setQty(Helper.ZERO.setScale(2));
-
+		// Nothing was counted for a frozen line, so the count is 0.00 and the adjustment works out
+		// as 0 minus qty plus qtyOnHire.
 		// QtyOnHire =50, QTY=6, ADJ = 44
-		this.setQtyOnHire(detail.getQtyOnhire());
-		if (qtyOnHire == null)
-			this.setQtyOnHire(Helper.ZERO.setScale(2));
-		// setScale(2) without a rounding mode throws ArithmeticException if the on-hire quantity
-		// has more than two nonzero decimal places.
-		this.setQtyOnHire(qtyOnHire.setScale(2));
-		this.setAdjustment(qty.negate().add(qtyOnHire));
+		this.fillQuantities(null, detail.getQty(), detail.getQtyOnhire());
 
 		this.setDetail(detail);
 	}
@@ -111,18 +110,11 @@
 	 */
 	public StockImportBean(StockTake stock, StockFreezeDetail detail)
 	{
-		// this(stock) sets qtyOnHire to 0.00; the freeze detail's on-hire quantity replaces it when present.
-		// For example, count 10, qty 6 and no on-hire stock give an adjustment of 4.
+		// this(stock) fills the bean from the count alone; the freeze detail's quantities then
+		// replace the zeros. For example, count 10, qty 6 and no on-hire stock give an adjustment
+		// of 4, and with qtyOnHire 3 they give 10 - 6 + 3 = 7.
 		this(stock);
-		this.setQty(detail.getQty());
-		if (detail.getQtyOnhire() != null)
-			this.setQtyOnHire(detail.getQtyOnhire().setScale(2));
-
-		BigDecimal count = this.getCount();
-		BigDecimal qty = this.getQty();
-		BigDecimal onHire = this.getQtyOnHire();
-		// With on-hire stock, count 10, qty 6 and qtyOnHire 3 give 10 - 6 + 3 = 7.
-		this.setAdjustment(count.subtract(qty).add(onHire));
+		this.fillQuantities(stock.getCount(), detail.getQty(), detail.getQtyOnhire());
 
 		this.setStock(stock);
 		this.setDetail(detail);
@@ -137,6 +129,8 @@
 	private Date timestamp;
 	private BigDecimal count;
 	private BigDecimal qty;
+	// Only holds an adjustment fixed through setAdjustment. While it is null, getAdjustment works
+	// the value out from count, qty and qtyOnHire.
 	private BigDecimal adjustment;
 	private int productTypeId;
 	private BigDecimal qtyOnHire;
@@ -168,6 +162,13 @@
 		return this.count;
 	}
 
+	/**
+	 * Sets the counted quantity. The adjustment follows, unless it was set by hand.
+	 *
+	 * @param count
+	 *            the counted quantity, null if the line has no count and so no calculated
+	 *            adjustment
+	 */
 	public void setCount(BigDecimal count)
 	{
 		this.count = count;
@@ -178,16 +179,41 @@
 		return this.qty;
 	}
 
+	/**
+	 * Sets the frozen quantity. The adjustment follows, unless it was set by hand.
+	 *
+	 * @param qty
+	 *            the frozen quantity, null counts as zero in the adjustment
+	 */
 	public void setQty(BigDecimal qty)
 	{
 		this.qty = qty;
 	}
 
+	/**
+	 * The adjustment to post for this line
+	 *
+	 * @return the adjustment set by hand if there is one, otherwise count - qty + qtyOnHire from
+	 *         the current quantities, or null if the line has no count
+	 */
 	public BigDecimal getAdjustment()
 	{
-		return this.adjustment;
-	}
-
+		if (this.adjustment != null)
+			return this.adjustment;
+
+		// An empty bean has nothing to adjust; this is not the same as a count of zero.
+		if (this.count == null)
+			return null;
+
+		return this.calculateAdjustment();
+	}
+
+	/**
+	 * Fixes the adjustment by hand. It then stays as given, whatever happens to the quantities.
+	 *
+	 * @param adjustment
+	 *            the adjustment to post, null to go back to the calculated one
+	 */
 	public void setAdjustment(BigDecimal adjustment)
 	{
 		this.adjustment = adjustment;
@@ -239,8 +265,57 @@
 		return qtyOnHire;
 	}
 
+	/**
+	 * Sets the quantity on hire. The adjustment follows, unless it was set by hand.
+	 *
+	 * @param qtyOnHire
+	 *            the quantity on hire, null counts as zero in the adjustment
+	 */
 	public void setQtyOnHire(BigDecimal qtyOnHire)
 	{
 		this.qtyOnHire = qtyOnHire;
 	}
+
+	/**
+	 * Sets the three quantities the adjustment is made of, in the form every constructor uses
+	 *
+	 * @param counted
+	 *            the counted quantity, null if nothing was counted
+	 * @param frozen
+	 *            the frozen quantity, null if nothing was frozen
+	 * @param onHire
+	 *            the quantity on hire, null if nothing is on hire
+	 */
+	private void fillQuantities(BigDecimal counted, BigDecimal frozen, BigDecimal onHire)
+	{
+		this.setCount(toQuantity(counted));
+		this.setQty(toQuantity(frozen));
+		this.setQtyOnHire(toQuantity(onHire));
+	}
+
+	private BigDecimal calculateAdjustment()
+	{
+		// The setters store what they are given, so missing values can still turn up here.
+		BigDecimal counted = toQuantity(this.count);
+		BigDecimal frozen = toQuantity(this.qty);
+		BigDecimal onHire = toQuantity(this.qtyOnHire);
+		return toQuantity(counted.subtract(frozen).add(onHire));
+	}
+
+	/**
+	 * Gives a quantity at least two decimal places. Further places are kept when they are not
+	 * zero, so nothing is ever rounded: 3.0000 becomes 3.00 and 2.125 stays 2.125.
+	 *
+	 * @param value
+	 *            the quantity as read, may be null
+	 * @return the quantity, 0.00 for null
+	 */
+	private static BigDecimal toQuantity(BigDecimal value)
+	{
+		if (value == null || value.signum() == 0)
+			return Helper.ZERO.setScale(QUANTITY_SCALE);
+
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.setScale(Math.max(QUANTITY_SCALE, stripped.scale()));
+	}
 }
